In the read-only certificate grid, recycled rows can show the wrong picture. When a row that was loading a certificate from an http address is scrolled away and reused for a certificate stored as a local file, the late network result can land on the reused row and replace the correct image. A reused row that waits for a network image also keeps showing the previous certificate until the download finishes, and a hidden image is never made visible again. Each row should show only the certificate at its own position, however rows are reused.

The adapter feeds a grid of certificate images. In getView it inflates certification_item_image once per new row, keeps the ImageView and the delete label in a ViewHolder, and on every later call takes the holder back from the recycled convertView. After that it binds the row. Paths that start with "http" go to ImageUtils.imageLoader.displayImage with ImageUtils.commonOptions. Anything else is decoded on the spot with ImageUtils.compressImageFromFile and handed to setImageBitmap. The delete label is set to GONE on every image row.

The weakness is that the binding assumes a recycled row arrives clean, and it does not. Three pieces of earlier state survive reuse: whatever drawable the ImageView last showed, the visibility of the ImageView, and, most importantly, a network load that the shared loader may still be running for that ImageView.

The loader is probably Universal Image Loader, going by the displayImage(uri, imageView, options) call. That loader remembers which URI each ImageView is waiting for. A new displayImage call on the same view replaces the pending request, so an http-to-http reuse is safe. The local branch, however, never talks to the loader. It only calls setImageBitmap, so the loader still thinks the view is waiting for the old URL. When that download finishes, it paints the old certificate over the local one that was just set.

A concrete case: position 0 holds an http URL A and position 5 holds the local path /sdcard/cert_b.jpg. The row showing position 0 is scrolled away before A arrives and is reused for position 5. Today the bitmap from cert_b.jpg is set at once, and a moment later the finished load for A replaces it, so position 5 shows the certificate from position 0. After the fix, binding position 5 first cancels the loader's pending task for that ImageView and then sets the decoded bitmap. The late A result is discarded and position 5 keeps cert_b.jpg.

The second symptom is milder but of the same kind. Suppose a row showed the local image C and is reused for position 3 with a URL B that is not in memory. Unless commonOptions resets the view before loading, which I have not confirmed, the row keeps showing C until B arrives, so for a while position 3 displays another position's certificate. I want every bind to begin with setImageDrawable(null). A position whose image is not ready yet then shows an empty cell, or whatever placeholder the options define, rather than a wrong document. If B is already cached, the loader most likely sets it synchronously inside displayImage, so the clear causes no visible flicker in the common case. Clearing first does not change the local path: if compressImageFromFile returns null because the file has gone, setImageBitmap already leaves the row empty rather than still showing its previous image.

Visibility is the third piece. The add-tile branch, taken when position equals datas.size(), hides the ImageView when position is 6, and nothing ever sets it back to VISIBLE. With getCount returning exactly datas.size(), positions only run up to size minus one, so that branch is unreachable today and I leave it as it is. Still, resetting the image to VISIBLE at the top of every bind costs nothing. It removes the only way a row could stay blank forever if the count and that branch ever drift apart, which matters because the comments describe this class as mirroring the editable adapter.

I considered sending local files through the loader as "file://" URIs so that all images go through one pipeline and cancellation comes for free. That would replace compressImageFromFile's own decoding and scaling with the loader's, which changes what users see and how much memory each cell takes, and the task asks for nothing of that kind. I also considered tagging the ImageView with its bound position and checking the tag when a load completes. The loader already tracks the view-to-URI mapping, though, so a second bookkeeping layer would only duplicate it. Cancelling the pending display task before a local bind is the smallest change that closes the gap, and it uses the same loader object the adapter already calls.

To keep getView readable I move the choice between URL and local file into a small private helper that takes the holder and the path. The helper carries a comment on why only the local branch needs the explicit cancel. The reset of visibility and drawable goes just before the branch on position, so it covers both the add-tile case and the image case. The class header gains one sentence saying that recycled rows are reset before binding, and the comment above the old inline branching is replaced by one that matches the new call. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay the same, so the activity that creates the adapter with its datasForAuditting list keeps working unchanged.

Edge cases: a list of only URLs behaves as before, apart from the cleared drawable while a load is pending. A list of only local paths now also calls cancelDisplayTask on views that never had a load, which the loader should treat as a no-op. A fresh row from inflate passes through the same reset harmlessly. The clickable flags and the hidden delete label are untouched.

A test should bind a row at a position holding a URL, then reuse the same convertView for a position holding a local path, and check that the loader no longer holds a pending URI for that ImageView and that the local bitmap is what the view shows. A second case should reuse a row for a URL that is not cached and check that the ImageView's drawable is null and the view is VISIBLE right after getView returns. A third should confirm that the delete label is GONE for every bound position.

@@ -2,6 +2,7 @@
  * Read-only counterpart of CertificationAdapter for viewing certificate images. It uses the same
  * item layout and loading rules, but it counts exactly the list size, hides every delete label,
  * and makes the image and the row non-clickable, so no add tile or removal is offered.
+ * Recycled rows are reset before binding, so a row never shows the image of another position.
  */
 package com.valvoria.uya.adapter;
 
@@ -79,6 +80,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still carry the state of the position it showed before: a hidden
+		// image or the previous certificate. Reset both before binding, so a position whose image
+		// is not ready yet shows nothing rather than another position's certificate.
+		viewHolder.image.setVisibility(View.VISIBLE);
+		viewHolder.image.setImageDrawable(null);
+
 		if (position == datas.size()) {
 			viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.rengzheng_tianjia));
@@ -87,14 +94,8 @@
 				viewHolder.image.setVisibility(View.GONE);
 			}
 		} else {
-			// Same rule as the editable grid: http URLs load asynchronously through the shared
-			// loader, and anything else is decoded from a local file path.
-			if(datas.get(position).startsWith("http")){
-				ImageUtils.imageLoader.displayImage(datas.get(position), viewHolder.image, ImageUtils.commonOptions);
-			}else{
-				Bitmap bm = ImageUtils.compressImageFromFile(datas.get(position));
-				viewHolder.image.setImageBitmap(bm);
-			}
+			// Same loading rule as the editable grid, but safe for recycled rows.
+			bindImage(viewHolder, datas.get(position));
 			// The delete label stays hidden on every row, since this view offers no removal.
 			viewHolder.text.setVisibility(View.GONE);
 		}
@@ -104,6 +105,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * 绑定一张认证图片
+	 * 
+	 */
+	private void bindImage(ViewHolder viewHolder, String path) {
+		if (path.startsWith("http")) {
+			// http URLs load asynchronously through the shared loader. A new display request
+			// replaces whatever load was still pending for this view, so a late result for the
+			// URL this row showed before cannot land here.
+			ImageUtils.imageLoader.displayImage(path, viewHolder.image,
+					ImageUtils.commonOptions);
+		} else {
+			// Anything else is decoded from a local file path right away. The loader may still be
+			// fetching the URL this view showed before it was recycled, and it would paint that
+			// certificate over this one when it finishes, so cancel it first.
+			ImageUtils.imageLoader.cancelDisplayTask(viewHolder.image);
+			Bitmap bm = ImageUtils.compressImageFromFile(path);
+			viewHolder.image.setImageBitmap(bm);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView image;
 		public TextView text;
